After an interrupted biometric prompt, the autofill panel offers a retry. When the retry succeeds and the entries appear, or the message that the vault has none, the two buttons at the panel's edge still belong to the interrupted state. One still reads "Spróbuj ponownie" and starts another unlock, although the vault is already open, and the other keeps its "Anuluj" label. Once a retried unlock succeeds, both buttons should read and act exactly as they do when the panel loads without interruption. The retry and locked states themselves must stay as they are.

The panel has two text buttons, panel_close and panel_open, and their meaning depends on the state. On creation panel_close finishes the activity and panel_open launches the main app and then finishes. showRetryState relabels them "Anuluj" and "Spróbuj ponownie" and points panel_open at triggerBiometricUnlock. showLockedState relabels them "Anuluj" and "Odblokuj" and gives panel_open the launch-and-finish action again, in a copy of the code that already stands in onCreate.

The trouble is that the retry state can be left. A retry that works should bring the user to the entries or to the empty state. The place that fills the list already allows for this: its comment says that a retry after an interrupted prompt hid the list, and it sets the list back to VISIBLE. But visibility is only one of the things showRetryState changes. Nothing there touches the button labels or the listener, so they survive into a state they do not describe.

The empty state has the same gap. Its comment claims that the open button keeps its initial open-the-app action, which holds only if the retry state was never entered. emptyState sets the subtitle and hides the list, and otherwise trusts that the buttons are untouched. After a retry that trust is misplaced and the comment is wrong.

Take an interrupted prompt followed by a successful retry with three entries to show. Under the present lines the list becomes VISIBLE with its three rows, while panel_open still reads "Spróbuj ponownie" and a tap on it calls triggerBiometricUnlock; panel_close reads "Anuluj". With the new lines the list is VISIBLE just the same, both labels are back to the texts read from the layout, and a tap on panel_open calls openMainApp, which launches the app and finishes the panel.

Take the same path with no entries at all. Today the subtitle says "Brak wpisów w sejfie" next to a button offering to try again, which suggests that the unlock failed when in fact it worked and there is simply nothing to list. Afterwards the subtitle is the same, but the button beside it offers the main app, which is the useful step for someone who has no entries yet.

One way out is to restore the buttons as soon as the retry is tapped, inside the retry listener. I decide against it because the new attempt may be interrupted again, and the panel would then flip between labels while the prompt is open. Restoring on arrival in a loaded state ties the buttons to what is actually on screen. It also covers every route into those states, and not only the one I happen to think of now.

The initial labels come from the layout, so I do not want to repeat them as literals in Kotlin, where they would drift from the resource. Reading closeButton.text and openButton.text once in onCreate, right after the views are found, captures them before any state method can replace them. If someone rewords the layout later, the restored texts follow without further work. These are plain static labels, so holding on to the CharSequence is enough.

The launch-and-finish action now needs a third user, since the restored button must do exactly what the initial one does. Two copies are already one too many, so I move it into openMainApp and let onCreate, showLockedState and the restoring function all call it. Its behaviour stays put: a null launch intent is skipped, an exception while launching is swallowed, and finish() runs in every case without a result being set. With the two views held in fields, the state methods also no longer look them up for each assignment.

I leave the close button's listener alone. It is set once in onCreate to finish the panel, and neither showRetryState nor showLockedState replaces it, so only its label needs restoring. The locked state needs no restoring call either. It assigns both labels and the action itself, so reaching it after a retry already gives a consistent panel, and its only way forward is to open the app and finish.

When nothing is interrupted, the restoring call runs on buttons that are still in their initial state. It assigns the same texts and an equivalent listener, so the user notices nothing. Repeated interruptions are fine too: each pass through showRetryState overwrites the labels, but the saved texts are read only in onCreate, so they can never pick up "Spróbuj ponownie" by accident. A recreated activity runs onCreate again and reads them afresh from the newly inflated layout.

Threading needs a short check, because loading probably happens away from the main thread and these calls touch views. Both places I extend already change view state: one sets the adapter and visibility, the other sets the subtitle and visibility. Whatever makes those lines safe makes the button assignments beside them safe as well. The autofill service starts this activity through an Intent, and the existing test builds it with Robolectric and reads each login from the list's adapter items; neither the extras nor the adapter content is affected.

A test should note both button texts once the panel is created, bring the panel into the retry state, and then let loading finish with at least one entry. It should assert that the list is visible, that both texts equal the noted ones, and that a click on panel_open finishes the activity instead of prompting again. The same sequence with an empty database should give the same buttons under the "Brak wpisów w sejfie" subtitle. A third check should pin that the retry state still shows "Spróbuj ponownie" and the locked state still shows "Odblokuj", so that restoring never leaks into them. Driving the prompt callback under Robolectric may take some setup, which still has to be checked.

@@ -61,6 +61,14 @@
      * only after window focus.
      */
     private lateinit var listView: ListView
+    private lateinit var closeButton: TextView
+    private lateinit var openButton: TextView
+
+    /**
+     * Button texts from the layout, read in onCreate before any state method replaces them.
+     */
+    private lateinit var initialCloseText: CharSequence
+    private lateinit var initialOpenText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,21 +97,14 @@
         window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         listView = findViewById(R.id.panel_list)
-        findViewById<TextView>(R.id.panel_close).setOnClickListener { finish() }
-        // This listener only applies in the initial state. showRetryState and showLockedState
-        // replace it with their own actions.
-        findViewById<TextView>(R.id.panel_open).setOnClickListener {
-            // Otwórz główną aplikację.
-            try {
-                // Returns null if the package has no launcher activity. In every case the panel
-                // then finishes without setting a result, so the framework gets RESULT_CANCELED.
-                val launch = packageManager.getLaunchIntentForPackage(packageName)
-                if (launch != null) {
-                    startActivity(launch)
-                }
-            } catch (_: Exception) { }
-            finish()
-        }
+        closeButton = findViewById(R.id.panel_close)
+        openButton = findViewById(R.id.panel_open)
+        initialCloseText = closeButton.text
+        initialOpenText = openButton.text
+        closeButton.setOnClickListener { finish() }
+        // showRetryState and showLockedState set their own action here. restoreInitialButtons
+        // brings this one back once entries have loaded.
+        openButton.setOnClickListener { openMainApp() }
     }
 
     /**
@@ -320,11 +321,9 @@
     private fun showRetryState() {
         listView.visibility = View.GONE
         findViewById<TextView>(R.id.panel_subtitle).text = "Uwierzytelnianie przerwane"
-        findViewById<TextView>(R.id.panel_close).text = "Anuluj"
-        findViewById<TextView>(R.id.panel_open).text = "Spróbuj ponownie"
-        findViewById<TextView>(R.id.panel_open).setOnClickListener {
-            triggerBiometricUnlock()
-        }
+        closeButton.text = "Anuluj"
+        openButton.text = "Spróbuj ponownie"
+        openButton.setOnClickListener { triggerBiometricUnlock() }
     }
 
     /**
@@ -334,17 +333,9 @@
     private fun showLockedState() {
         listView.visibility = View.GONE
         findViewById<TextView>(R.id.panel_subtitle).text = "Sejf zablokowany"
-        findViewById<TextView>(R.id.panel_close).text = "Anuluj"
-        findViewById<TextView>(R.id.panel_open).text = "Odblokuj"
-        findViewById<TextView>(R.id.panel_open).setOnClickListener {
-            try {
-                val launch = packageManager.getLaunchIntentForPackage(packageName)
-                if (launch != null) {
-                    startActivity(launch)
-                }
-            } catch (_: Exception) {}
-            finish()
-        }
+        closeButton.text = "Anuluj"
+        openButton.text = "Odblokuj"
+        openButton.setOnClickListener { openMainApp() }
     }
 
     private fun showItems(items: List<Item>, usernameIds: List<android.view.autofill.AutofillId>, passwordIds: List<android.view.autofill.AutofillId>) {
@@ -383,6 +374,7 @@
         listView.adapter = adapter
         // A retry after an interrupted prompt hid the list; it shows again with the entries.
         listView.visibility = View.VISIBLE
+        restoreInitialButtons()
         // Positions from the click match the adapter's items, so the chosen Cred comes from that
         // same list.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -395,11 +387,38 @@
     }
 
     /**
-     * The open button keeps its initial open-the-app action.
+     * The open button has its initial open-the-app action here, also after a retried unlock.
      */
     private fun emptyState() {
         findViewById<TextView>(R.id.panel_subtitle).text = "Brak wpisów w sejfie"
         listView.visibility = View.GONE
+        restoreInitialButtons()
+    }
+
+    /**
+     * Undoes what showRetryState did to the buttons, so a loaded panel looks and acts the same
+     * whether or not the prompt was interrupted first. The close button's action never changes.
+     */
+    private fun restoreInitialButtons() {
+        closeButton.text = initialCloseText
+        openButton.text = initialOpenText
+        openButton.setOnClickListener { openMainApp() }
+    }
+
+    /**
+     * Launches the main app and closes the panel.
+     */
+    private fun openMainApp() {
+        // Otwórz główną aplikację.
+        try {
+            // Returns null if the package has no launcher activity. In every case the panel
+            // then finishes without setting a result, so the framework gets RESULT_CANCELED.
+            val launch = packageManager.getLaunchIntentForPackage(packageName)
+            if (launch != null) {
+                startActivity(launch)
+            }
+        } catch (_: Exception) { }
+        finish()
     }
 
     /**
